The wheel manager tests only ever look at one manager instance inside one test. That shows what the manager holds in memory, but nothing about whether templates, the chosen current template, draw history, a cleared history or changed settings are still there when the app starts again. That is the behaviour users depend on. A few smaller gaps are also worth closing:
- Option JSON is round-tripped for only one option's weight.
- Deleting a template that is not current is never exercised.
- The seeded default is not checked to be the current id.
- The older history entry's result is never checked.

Each test currently gets one `manager` field, built by `WheelTemplateManager.getInstance(context)` when JUnit creates the test instance. The `@After` method closes the database and uses reflection to null the private static `instance` fields of `WheelDatabase` and `WheelTemplateManager`. Within a single test, every assertion talks to the same manager and the same open database. If the manager kept the current template id, or a setting, only in a field and never wrote it down, every existing test would still pass.

The most useful addition is therefore a restart inside a test. The teardown already has the code a restart needs to close the database and drop both singletons, before asking `getInstance` again. I want to reuse that logic rather than copy the reflection loop. I'll move the body of `dropSingletons` into a private `clearSingletons` method, and keep `dropSingletons` as the `@After` hook that calls it. A small `restart()` helper calls `clearSingletons` and returns a fresh `WheelTemplateManager.getInstance(context)`.

Because `manager` is a final field, a test that restarts uses the returned instance from then on. The old instance's database has been closed underneath it.

I considered making `manager` non-final and reassigning it in the helper. That would blur the existing field comment, which promises the field always holds a manager created after the previous test's cleanup. Returning the new instance keeps each test explicit about which manager it is asking.

After a restart, `@After` still runs and closes whatever database instance is live, so teardown stays safe. `WheelDatabase.getInstance(context).close()` in `clearSingletons` also works when the instance was never recreated: it simply builds one and closes it, which is what teardown does today for any test.

Persistence across a restart depends on the database being file-backed. Under Robolectric the file lives in the test's temporary application directory for the whole test. That is probably how `WheelDatabase` is built, given its singleton shape. Settings are probably kept in shared preferences, which Robolectric also keeps for the duration of a test.

If the database turned out to be in-memory, the template restart test would fail. That failure would be informative rather than wrong, because the app would then really be losing templates.

The first restart test covers templates and the current choice. It first reads `getCurrentTemplateId()`, which, as the existing comment notes, is the seeded default's id. It then adds a template with question "去哪玩" and options 公园 (weight 2) and 爬山 (weight 1), and makes it current. After `restart()`, the reopened manager must report:
- two templates, not three;
- the added id as current;
- "去哪玩" as the question;
- weight 2 on the first option.

The count of 2 matters on its own. It pins down that a restart does not re-seed the default template just because a new manager asks for the current one.

The second restart test covers history. One entry, result "火锅", is added before a restart. The reopened manager must list exactly that one entry. Clearing history on the reopened manager and then restarting once more must give an empty list. Without the second restart, `clearAllHistory` could just empty an in-memory list and the test would not notice.

The third restart test mirrors `settingsKeepDefaultsUntilChanged`. It sets spin duration 12, sound off, TTS off and manual rotation on, then restarts. The reopened manager must read back 12, false, false and true.

As a concrete example, under the present code a manager that forgot the spin duration on restart would still pass every test, since the only check is on the same instance. Under the new tests, the reopened manager would return the default 3, and `assertEquals(12, reopened.getSpinDuration())` would fail.

Alongside persistence, the existing template test covers only the case where the deleted template is the current one. The fallback there sends the current id back to the remaining template. The other case is deleting a template that is not current, and that should leave the current id alone.

A new test seeds the default, adds a second template without selecting it, deletes that template, and checks three things: the current id still equals the seeded one, one template remains, and the question is still "今晚吃什么".

The option round trip is checked today only through `get(0).weight` of a two-element list. A round trip through `optionsToJson` and `parseOptions` of three options (面条 3, 饺子 1, 米饭 5) should return the same size. It should also match every name and weight at the same index. That pins both order and values, so a serializer that sorted by weight, or dropped trailing entries, would be caught.

Two small checks sharpen existing tests without loosening anything. In the default-template test, the id of the template returned by `getCurrentTemplate()` should equal `getCurrentTemplateId()`. That shows the seeding also records the default as current, not only as stored. In the history test, besides "烧烤" at index 0, index 1 should hold "火锅". The order is then checked by content as well as by timestamp.

No new imports are needed, because every call is already used in the file in the same way. The class comment says each test clears the singletons only afterwards. That is no longer the whole story, so I'll extend it to say that clearing them mid-test stands in for an app restart.

The field comment on `manager` stays true: it is still built after the previous test's cleanup. The comment on closing before dropping moves with the code into `clearSingletons`.

@@ -3,7 +3,8 @@
  * one default template. Templates can be added, made current, edited and deleted, and deleting the
  * current one falls back to the one left. Draw history is listed newest first, and settings read
  * defaults until set. The manager and database are singletons, so each test clears their static
- * instance fields afterwards and the next test builds new ones.
+ * instance fields afterwards and the next test builds new ones. Clearing them in the middle of a
+ * test stands in for a restart of the app, which shows what is kept in storage and not in memory.
  */
 package com.weltario.getup.utils;
 
@@ -43,6 +44,19 @@
 
     @After
     public void dropSingletons() throws Exception {
+        clearSingletons();
+    }
+
+    /**
+     * Clears the singletons and builds a new manager, as a restart of the app would. Only what the
+     * old manager stored survives into the returned one; the old manager is not used afterwards.
+     */
+    private WheelTemplateManager restart() throws Exception {
+        clearSingletons();
+        return WheelTemplateManager.getInstance(context);
+    }
+
+    private void clearSingletons() throws Exception {
         // The database is closed before its reference is dropped, so the open connection does not
         // outlive the test.
         WheelDatabase.getInstance(context).close();
@@ -62,11 +76,24 @@
         WheelTemplate current = manager.getCurrentTemplate();
         assertEquals("今晚吃什么", current.question);
         assertTrue(current.id > 0);
+        assertEquals(current.id, manager.getCurrentTemplateId());
         assertEquals(1, manager.getTemplates().size());
         List<WheelOption> options = manager.parseOptions(current.optionsJson);
         assertEquals(6, options.size());
         assertEquals("火锅", options.get(0).name);
         assertEquals(1, options.get(0).weight);
+    }
+
+    @Test
+    public void optionsKeepOrderNamesAndWeightsThroughJson() {
+        List<WheelOption> in = Arrays.asList(new WheelOption("面条", 3), new WheelOption("饺子", 1),
+                new WheelOption("米饭", 5));
+        List<WheelOption> out = manager.parseOptions(manager.optionsToJson(in));
+        assertEquals(in.size(), out.size());
+        for (int i = 0; i < in.size(); i++) {
+            assertEquals(in.get(i).name, out.get(i).name);
+            assertEquals(in.get(i).weight, out.get(i).weight);
+        }
     }
 
     @Test
@@ -102,6 +129,40 @@
     }
 
     @Test
+    public void deletingAnotherTemplateLeavesTheCurrentOneAlone() {
+        long first = manager.getCurrentTemplateId();
+        WheelTemplate t = new WheelTemplate();
+        t.name = "午饭";
+        t.question = "中午吃什么";
+        t.optionsJson = manager.optionsToJson(Arrays.asList(new WheelOption("米线", 1)));
+        long id = manager.addTemplate(t);
+        manager.deleteTemplate(id);
+        assertEquals(first, manager.getCurrentTemplateId());
+        assertEquals(1, manager.getTemplates().size());
+        assertEquals("今晚吃什么", manager.getCurrentTemplate().question);
+    }
+
+    @Test
+    public void templatesAndCurrentChoiceSurviveARestart() throws Exception {
+        // Reading the current id seeds the default first, so the count after the restart is 2.
+        long first = manager.getCurrentTemplateId();
+        WheelTemplate t = new WheelTemplate();
+        t.name = "周末";
+        t.question = "去哪玩";
+        t.optionsJson = manager.optionsToJson(Arrays.asList(new WheelOption("公园", 2), new WheelOption("爬山", 1)));
+        long id = manager.addTemplate(t);
+        manager.setCurrentTemplateId(id);
+
+        WheelTemplateManager reopened = restart();
+        // Still 2 shows the restart does not seed a second default.
+        assertEquals(2, reopened.getTemplates().size());
+        assertNotEquals(first, reopened.getCurrentTemplateId());
+        assertEquals(id, reopened.getCurrentTemplateId());
+        assertEquals("去哪玩", reopened.getCurrentTemplate().question);
+        assertEquals(2, reopened.parseOptions(reopened.getCurrentTemplate().optionsJson).get(0).weight);
+    }
+
+    @Test
     public void historyIsNewestFirstAndClears() {
         manager.addHistory("今晚吃什么", "火锅");
         // Advancing Robolectric's clock by 5 s gives the second entry a later timestamp, so the
@@ -111,9 +172,22 @@
         List<WheelHistory> history = manager.getAllHistory();
         assertEquals(2, history.size());
         assertEquals("烧烤", history.get(0).result);
+        assertEquals("火锅", history.get(1).result);
         assertTrue(history.get(0).timestamp > history.get(1).timestamp);
         manager.clearAllHistory();
         assertTrue(manager.getAllHistory().isEmpty());
+    }
+
+    @Test
+    public void historyAndItsClearingSurviveARestart() throws Exception {
+        manager.addHistory("今晚吃什么", "火锅");
+        WheelTemplateManager reopened = restart();
+        List<WheelHistory> history = reopened.getAllHistory();
+        assertEquals(1, history.size());
+        assertEquals("火锅", history.get(0).result);
+        // A second restart shows the clearing reached storage and did not only empty memory.
+        reopened.clearAllHistory();
+        assertTrue(restart().getAllHistory().isEmpty());
     }
 
     @Test
@@ -131,4 +205,17 @@
         assertFalse(manager.isTtsEnabled());
         assertTrue(manager.isManualRotationEnabled());
     }
+
+    @Test
+    public void changedSettingsSurviveARestart() throws Exception {
+        manager.setSpinDuration(12);
+        manager.setSoundEnabled(false);
+        manager.setTtsEnabled(false);
+        manager.setManualRotationEnabled(true);
+        WheelTemplateManager reopened = restart();
+        assertEquals(12, reopened.getSpinDuration());
+        assertFalse(reopened.isSoundEnabled());
+        assertFalse(reopened.isTtsEnabled());
+        assertTrue(reopened.isManualRotationEnabled());
+    }
 }
